The load-resources task can read a bundle from only one jar. When translations ship apart from the default texts, say a base jar plus one jar per language, a script has no way to have them searched together, so users get the default language unless someone repackages the jars. Script authors should be able to name further jars in an optional extraJars setting, a comma-separated list searched after the main jar, with variables substituted as for jar. It should also work without jar. Scripts that do not use it must behave exactly as they do today.

Today the task holds a single `_jar` string. When it is not null, `execute` substitutes variables in it, turns it into one `File`, and builds a `URLClassLoader` over an array with exactly that one URL. When it is null, the proxy manages the bundle instead. Nothing in between lets a script widen the search to a second file.

That matters because a resource bundle is naturally a family of files: a base properties file and variants per locale. The standard bundle lookup asks one class loader for all of them. If the base file sits in one jar and the German variant in another, the loader built here can see only one of the two, unless the parent happens to have the other. Running the task twice probably does not help either, since each run builds its own loader and no single loader ever covers both jars.

The class loader itself already does what is needed. `URLClassLoader` takes an array of locations and `findResource` goes through them in order, and the overridden `getResource` prefers whatever `findResource` returns over the parent's answer. So the limit lies only in how the array is filled, and the preference rule can stay as it is, with its comments reworded for several jars.

The obvious shortcut is to let the existing jar value carry a list. I decide against it because a comma is a legal character in a file name, and a path containing one works today. Splitting that value would quietly break such a script. A separate `extraJars` setting with its own setter leaves the meaning of `_jar` untouched and makes the search order plain: the main jar first, then the extras as written. The cost is that a path containing a comma cannot be given as an extra, so the setter's comment should say that the comma is the separator.

For substitution I have two orders to choose from: split and then substitute each piece, or substitute the whole string and then split. I take the second, so that one wizard variable can hold the complete list of language jars, which is handy when an earlier step works out which ones apply. Entries are trimmed and blank ones skipped, so a trailing comma or an empty variable does no harm. Skipping blanks is more than cosmetic: a `File` with an empty path resolves to the working directory, which nobody means to put on the search path.

Take jar as `lib/app.jar` and extraJars as `lib/app_de.jar, lib/app_fr.jar,`. Under the present lines only `lib/app.jar` can be expressed, and the array has one element. With the new setting the array has three, in the order app, app_de, app_fr, and the trailing comma adds nothing. With jar alone, the array still holds the same single URL as now. With neither, it is empty and the proxy keeps the bundle.

The branch therefore has to depend on whether there are any locations, not on `_jar` being non-null. That also covers extraJars without jar, where the loader is built over the extras alone. If extraJars contains only commas and blanks and there is no jar, the task falls back to the proxy, which I think is the sensible reading of an empty list. An empty jar string still produces a location as it does today, because I do not apply the blank check to it.

Order and failure handling need some care. The reload release currently happens before the jar path is substituted, so I gather the locations after it and inside the same `try`. An exception while resolving them is then treated like any other: the wizard exits or the failure is logged, depending on abort. An extra jar that does not exist is no exception, because `URLClassLoader` simply finds nothing there. That matches how a missing main jar is treated now and suits optional language packs, so I document it without adding a check.

There is also a reset to respect. `doAfter` sets `_jar` to null so that it does not leak into the next run of the same instance. The new list needs the same treatment, and more urgently: a leftover list would push a later run without any jar onto the class loader path and away from the proxy.

A test should pin down a base file in the main jar with a locale variant in an extra one, the main jar winning when both hold the same file, extraJars without jar, a list of blanks going to the proxy, and a second run after `doAfter` with nothing set. It still has to be checked whether `LoadResourcesTaskProperties` keeps a list of setting names that ought to mention this one; the setter follows the same form as the others, so scripts probably reach it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers a resource bundle, named by a substituted base name, under a bundle namespace that
- * defaults to the task's own namespace. When a jar is set, the bundle is managed through a class
- * loader over that jar file; otherwise the proxy manages it. The reload flag releases any earlier
+ * defaults to the task's own namespace. When a jar or any extra jars are set, the bundle is managed
+ * through one class loader over all of them, the main jar being searched first; otherwise the proxy
+ * manages it. The reload flag releases any earlier
  * bundle first. Any exception exits the wizard with a localized message when abort is set;
  * otherwise it is logged at debug level and the task goes on.
  */
@@ -12,12 +13,16 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A LoadResourcesTask loads a ResourceBundle into the bundle namespace of the
- * wizard, optionally from a given jar.  If the load operation fails, the wizard
+ * wizard, optionally from one or more jars.  If the load operation fails, the wizard
  * exits when abort is set; otherwise the failure is only logged.
  */
 public class LoadResourcesTask extends AbstractSilentTask 
@@ -29,6 +34,7 @@
     protected String _baseName = "";
     protected boolean _reload = false;
     protected String _jar = null;
+    protected String _extraJars = null;
     protected String _bundleNamespace = null;
     
     //-------------------------------------------------------------------------
@@ -38,6 +44,13 @@
     public void setAbort(String abort) { _abort = StringUtil.isTrueOrYes(abort); }
     public void setReload(String reload) { _reload = StringUtil.isTrueOrYes(reload); }
     public void setJar(String jar) { _jar = jar; }
+    /**
+     * Sets further jars to search for the bundle, after the one given by setJar
+     * if there is one.  An entry that does not exist contributes nothing.
+     *
+     * @param extraJars the jar paths, separated by commas
+     */
+    public void setExtraJars(String extraJars) { _extraJars = extraJars; }
     public void setBundleNamespace(String namespace) { _bundleNamespace = namespace; }
     
     public int execute() {
@@ -47,13 +60,13 @@
         }
         try {
             if (_reload) _iProxy.releaseI18nBundle(_bundleNamespace, _baseName);
-            if(_jar != null) {
-                File jar = new File(_iProxy.substitute(_namespace, _jar));
-                // Prefer resources found in the jar over those of the parent loader
-                ClassLoader cl = new URLClassLoader(new URL [] { jar.toURI().toURL() }) {                
+            URL [] jarURLs = getJarURLs();
+            if (jarURLs.length > 0) {
+                // Prefer resources found in the jars over those of the parent loader
+                ClassLoader cl = new URLClassLoader(jarURLs) {
                     public URL getResource(String name) {
                         // The parent lookup always runs, but its result is returned only when
-                        // findResource finds nothing in the jar.
+                        // findResource finds nothing in any of the jars.
                         URL parentURL = super.getResource(name);
                         URL url = findResource(name);
                         return (url != null) ? url : parentURL;
@@ -81,10 +94,34 @@
         return goNext();
     }
     
+    /**
+     * Collects the locations of the main jar and the extra jars, in search order.
+     *
+     * @return the locations, empty when no jar is set
+     */
+    private URL [] getJarURLs() throws MalformedURLException {
+        List<URL> urls = new ArrayList<URL>();
+        if (_jar != null) {
+            urls.add(new File(_iProxy.substitute(_namespace, _jar)).toURI().toURL());
+        }
+        if (_extraJars != null) {
+            // Substitute before splitting, so that one variable may hold the whole list
+            String extraJars = _iProxy.substitute(_namespace, _extraJars);
+            StringTokenizer st = new StringTokenizer(extraJars, ",");
+            while (st.hasMoreTokens()) {
+                String path = st.nextToken().trim();
+                // A blank path would stand for the working directory
+                if (path.length() > 0) urls.add(new File(path).toURI().toURL());
+            }
+        }
+        return urls.toArray(new URL [urls.size()]);
+    }
+    
     public String doAfter() {
-        // Clearing these keeps a jar and namespace from carrying over into the next run of this
+        // Clearing these keeps the jars and namespace from carrying over into the next run of this
         // instance; a null namespace is derived again in execute.
         _jar = null;
+        _extraJars = null;
         _bundleNamespace = null;
         return super.doAfter();
     }
